When the layout passed to the EMI payment section already holds an EMI header, building another section there wires up the old header instead of the new one. The old header's tap handler is replaced and its arrow is set up again, while the newly added header ignores taps. Each section should only ever set up the header it added itself, with nothing changing for a layout that holds one header.

The constructor calls inflate with linearLayoutCompat as the parent, which attaches the item and returns that parent, not the new item. Every findViewById after it therefore starts at the parent and returns the first match in child order. That is harmless while the parent holds one EMI header. With two, the ids tv_emi, view_emi_ic, iv_emi_ic, iv_emi_arrow and rl_emi_payment_mode all resolve to the older header, because it comes first.

Take a parent whose only child is an EMI header from an earlier section. Today the second constructor adds its item as child 1, yet the lookup of rl_emi_payment_mode returns the view inside child 0. The setOnClickListener call then replaces the first section's listener with one bound to the second section, and the row in child 1 gets none. With the new lines, firstAdded is 1, the search begins at child 1, and the second section gets its own row. For an empty parent firstAdded is 0, so all children are searched and the same views come back as now.

The obvious alternative is to inflate with attachToRoot set to false, search the returned view and then call addView. That only works if the root of cf_item_payment_mode_emi is an ordinary view, since a merge root makes inflate throw when it is not attached. That layout would still have to be checked, and the fix should not hinge on it. Recording the child count before inflating works for either kind of root, because inflate appends whatever it adds to the end of the parent. It also keeps the attachment step exactly as it is.

The lookup moves into a small private generic method, findInAddedItem, so the five calls keep their inferred types, including the one passed straight to ToggleCallback. It returns null when no added child holds the id, just as findViewById does, so a missing id is neither hidden nor reported differently. One difference is intended: an id that exists only in an older child is no longer found. The constructor signature stays the same, so code that builds the section needs no change. The comment saying that the lookups search the whole parent layout becomes false and has to be rewritten along with them.

A test should build two sections in one LinearLayoutCompat and check that each rl_emi_payment_mode row has a click listener, and that the first row still holds the listener it had before the second section was built. The views found for the title and icons probably receive the theme colours parsed just below, so comparing the second header's title colour with the theme is a useful extra check. A case with an unrelated view already in the parent should confirm that a single header is still set up when firstAdded is not zero.

@@ -61,19 +61,20 @@
   public final EmiHost listener;
 
   public EmiPaymentView(LinearLayoutCompat linearLayoutCompat, OrderDetails orderDetails, List<EmiOption> list, CFTheme theme, EmiHost listener) {
-    // With a parent given, inflate attaches the item and returns the parent, so the lookups below
-    // search the whole parent layout.
-    View view = LayoutInflater.from(linearLayoutCompat.getContext()).inflate(LayoutRes.cf_item_payment_mode_emi, linearLayoutCompat);
+    // With a parent given, inflate attaches the item and returns the parent, which may already hold
+    // another EMI header. The lookups below are limited to the children added by this call.
+    int firstAdded = linearLayoutCompat.getChildCount();
+    LayoutInflater.from(linearLayoutCompat.getContext()).inflate(LayoutRes.cf_item_payment_mode_emi, linearLayoutCompat);
     this.listener = listener;
     this.details = orderDetails;
     this.emiOptions = list;
     
-    TextView title = view.findViewById(IdRes.tv_emi);
-    LinearLayoutCompat leadingIcon = view.findViewById(IdRes.view_emi_ic);
-    AppCompatImageView leadingIconImage = view.findViewById(IdRes.iv_emi_ic);
+    TextView title = findInAddedItem(linearLayoutCompat, firstAdded, IdRes.tv_emi);
+    LinearLayoutCompat leadingIcon = findInAddedItem(linearLayoutCompat, firstAdded, IdRes.view_emi_ic);
+    AppCompatImageView leadingIconImage = findInAddedItem(linearLayoutCompat, firstAdded, IdRes.iv_emi_ic);
     // The arrow helper is built from the theme but held only in this local.
-    ToggleCallback colorStateList = new ToggleCallback(view.findViewById(IdRes.iv_emi_arrow), theme);
-    View emiPaymentModeRl = view.findViewById(IdRes.rl_emi_payment_mode);
+    ToggleCallback colorStateList = new ToggleCallback(findInAddedItem(linearLayoutCompat, firstAdded, IdRes.iv_emi_arrow), theme);
+    View emiPaymentModeRl = findInAddedItem(linearLayoutCompat, firstAdded, IdRes.rl_emi_payment_mode);
 
     // Color.parseColor throws IllegalArgumentException on an unparseable theme color.
     int primaryColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
@@ -89,6 +90,20 @@
                     1));
   }
 
+  /**
+   * Looks for the id only in the children of parent from index firstAdded on, so a header that was
+   * in the parent before is never matched. Returns null when none of those children holds the id.
+   */
+  private static <T extends View> T findInAddedItem(LinearLayoutCompat parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T match = parent.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean isSelected() {
     return false;
